Boring text metrics are always measured with fallback line spacing turned on, yet newBoringLayout lets the caller turn that setting off. A layout built without it can therefore end up with a line height measured for a different mode. Callers should be able to choose the setting when they measure, and to measure replacement text so that it matches a boring layout they already hold, using that layout's own paint and setting. Existing calls to createBoringMetrics must keep measuring as they do now, and the comments should say that both steps need to agree.

A boring layout is made in two steps here: createBoringMetrics measures the text, and newBoringLayout takes the resulting Metrics along with its own fallbackLineSpace flag. The first step passes a literal true to BoringLayout.isBoring, while the second passes on whatever the caller gives it. So the flag is open in one half of the pair and fixed in the other. A caller who wants fallback spacing off can say so to the constructor, but has no way to say so to the measurement.

This matters because the flag affects the numbers inside the Metrics, and not just a property of the finished layout. With fallback line spacing on, the platform may widen the ascent and descent to fit a glyph drawn from a fallback font. With it off, the vertical extents follow the paint's own font. The layout takes its line height from the Metrics it is handed, so turning the flag off in the constructor does not undo a taller measurement made earlier. The cause is simply the hard-coded argument.

Take a label with a glyph the main font lacks. Suppose the paint's font gives an ascent of -38 and a descent of 10, and the fallback font needs -46 and 14. Today the measurement can report an extent of 60 for that label, and a layout built with fallbackLineSpace false still receives the 60. If the measurement is also given false, it reports 48, which is what that layout should be built from. With true, both the old and the new route hand true to isBoring, so the result for that case does not move.

I want the choice to be an extra boolean on an overload of createBoringMetrics, named fallbackLineSpace like the constructor parameter so that the pairing is plain. The three-argument form stays and delegates with true, which keeps its behaviour and its signature. Changing its default to false would be wrong, since anyone relying on it today would silently get shorter lines. Adding the parameter to the existing method would break its callers. The uses I know of in the program are the back-dispatch helpers and the monochrome icon lookup, which this does not touch, but other callers of the measuring method probably exist.

There is a second situation worth covering: a caller holds a BoringLayout and wants to measure new text to put in its place. The class already exposes isBoringFallbackLineSpacing, so the setting can be read back, but each caller would have to remember to read it and pass it on, along with the right paint. A small helper that takes the layout, the new text and the direction heuristic can do both, reading the paint with getPaint. For a layout built with false it measures with false, and for one built with true it measures with true. The heuristic stays a parameter, because the caller knows the direction of the new text.

Null results need no new handling, but they do need to stay documented. Text that is not boring, such as "one\ntwo" with its line break, gives null from isBoring whichever flag is passed. The overload returns that unchanged, and so does the helper for an existing layout. The warning to check for null before calling newBoringLayout therefore belongs on the overload that makes the platform call, together with the remark that passing null metrics makes the platform allocate a new object.

The comments need to follow. The one inside newBoringLayout explains the argument order but says nothing about the metrics having to be measured with the same setting, which is the mistake someone would make. The class comment describes how other groups of calls fit together, so a short passage on the boring layout pair fits there too. I don't add a runtime check, because a Metrics object offers no public record of the mode it was measured in.

A test should pin down that the three-argument call gives the same extents as the overload with true, and that passing false gives the paint font's extents for text needing a taller fallback glyph. It should also build one layout with each setting and confirm that measuring through it matches a direct measurement with that setting and the same paint. Text with a line break should return null from every route. The fallback glyph case depends on the fonts installed on the device, so it probably needs a test font to be reliable.

@@ -6,6 +6,9 @@
  * objects made from a long bitmask by resolveInfoFlags or packageInfoFlags. Back handling gets a
  * dispatcher from getActivityBackInvokedDispatcher or getBackInvokedDispatcherOf, then pairs
  * registerBackCallback with unregisterBackCallback, which must receive the same callback instance.
+ * Boring layouts are measured by createBoringMetrics and then made by newBoringLayout; both steps
+ * must use the same fallback line spacing setting. createBoringMetricsFor measures new text with
+ * the setting and paint of a layout that already exists.
  */
 package com.android.launcher3;
 
@@ -56,16 +59,28 @@
             int preferredWidth,
             boolean fallbackLineSpace) {
         // Arguments go in the same order to the platform constructor that also takes an ellipsized
-        // width (preferredWidth) and a fallback line spacing flag.
+        // width (preferredWidth) and a fallback line spacing flag. The metrics should have been
+        // measured with the same fallbackLineSpace value, because the line height comes from them
+        // and is not measured again here.
         BoringLayout boringLayout = new BoringLayout(charSequence, textPaint, n, alignment, f, f2, metrics, z, truncateAt, preferredWidth, fallbackLineSpace);
         return boringLayout;
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passing true measures with fallback line spacing, and the null metrics makes the
-        // platform allocate a new Metrics. The result is null when the text is not boring, so
-        // callers must check it before calling newBoringLayout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, (BoringLayout.Metrics)null);
+        // Measures with fallback line spacing, which suits a newBoringLayout call that passes true
+        // for fallbackLineSpace.
+        return createBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(
+            CharSequence charSequence,
+            TextPaint textPaint,
+            TextDirectionHeuristic textDirectionHeuristic,
+            boolean fallbackLineSpace) {
+        // With fallbackLineSpace true, the ascent and descent may grow to fit glyphs from fallback
+        // fonts. The null metrics makes the platform allocate a new Metrics. The result is null
+        // when the text is not boring, so callers must check it before calling newBoringLayout.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, fallbackLineSpace, (BoringLayout.Metrics)null);
     }
 
     public static OnBackInvokedDispatcher getBackInvokedDispatcherOf(BackDispatcherOwner self) {
@@ -138,6 +153,19 @@
         return boringLayout.isFallbackLineSpacingEnabled();
     }
 
+    public static BoringLayout.Metrics createBoringMetricsFor(
+            BoringLayout boringLayout,
+            CharSequence charSequence,
+            TextDirectionHeuristic textDirectionHeuristic) {
+        // Measures text that is to replace the text of boringLayout, with that layout's paint and
+        // fallback line spacing setting. The result is null when the new text is not boring.
+        return createBoringMetrics(
+                charSequence,
+                boringLayout.getPaint(),
+                textDirectionHeuristic,
+                isBoringFallbackLineSpacing(boringLayout));
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getShowTextSuggestionsAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
     }
